Any kind outside 0 to 8 silently runs the profile selection action, so a wrong or stale kind casts arg to a profile activity and may finish it. Only the profile selection kind should do that; any other unknown kind should fail clearly, naming the bad value.

The class holds ten actions selected by `kind`. Cases 0 through 8 are explicit, and the tenth, profile selection, is the `default` branch. Because of that, the default catches two different things: the one kind meant for profile selection, and every value nobody planned for, such as -1, 10 or 12. The header comment says so outright ("any kind outside 0 to 8 falls to the profile selection default"). The result is that a mistyped kind never reports itself. It casts `arg` to `ProfileSelectionActivity` and may call `finish()` on it, or it throws a `ClassCastException` that points at the cast rather than at the bad kind.

With ten actions numbered from 0, the profile selection action is kind 9. I want to give it its own `case 9` holding exactly the current body, and turn `default` into a throw of `IllegalStateException` whose message includes the kind. That keeps the profile logic as it is (finish only when `isSelectionRequired()` is false) and separates it from the unknown-kind path. I also considered checking `kind` in the constructor so the failure comes earlier. I am leaving the constructor alone, though, because the class already says that type mismatches surface only when `invoke` runs, and an unknown kind should follow the same contract. Every branch now ends in a return or a throw, so the method still compiles without a trailing return.

Two examples. Today, kind 12 with a `ProfileSelectionActivity` whose view model does not require selection finishes that activity. After the change it throws `IllegalStateException` with "Unknown ConsentMultiLambda kind: 12" and leaves the activity alone. Kind 9 with the same activity finishes it both before and after. Kinds 0 to 8 do not change.

The header comment becomes false, so it has to state that kind 9 is profile selection and that other kinds fail. Any caller that currently builds the profile action with a kind other than 9 probably does not exist, but that still has to be checked. A test should pin down three things: kind 9 finishes an activity that does not require selection, kind 9 leaves open one that does, and kinds -1 and 10 throw `IllegalStateException` without touching the arg.

@@ -1,8 +1,9 @@
 /*
  * Packs ten unrelated no-argument actions into one class: kind picks the case and arg holds the
  * one object that case casts and uses. Cases 0 to 2 return a computed value, while the rest run a
- * side effect and return Unit; any kind outside 0 to 8 falls to the profile selection default. An
- * arg of the wrong type for its kind fails with ClassCastException only when invoke runs.
+ * side effect and return Unit; kind 9 is profile selection, and any kind outside 0 to 9 fails with
+ * IllegalStateException when invoke runs instead of being treated as profile selection. An arg of
+ * the wrong type for its kind fails with ClassCastException only when invoke runs.
  */
 package app.consent.screen;
 
@@ -106,7 +107,7 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 ProfileSelectionActivity activity = (ProfileSelectionActivity) arg;
                 // The activity finishes only when its view model says no selection is required;
                 // otherwise it stays open.
@@ -115,6 +116,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // An unknown kind must not be mistaken for profile selection and touch arg.
+                throw new IllegalStateException("Unknown ConsentMultiLambda kind: " + kind);
         }
     }
 }
